Several small operations in the tile view are written out twice. The dp-to-pixel conversion appears in both the header labels and the tile margins. Replacing a list and refilling appears in both data setters. Moving a tip from one list to the other, then refilling and reporting, appears in both tile click handlers. Copying the chosen list for a callback appears in both the change report and the completion report.

When one copy is changed, the other can quietly drift. Each of these should live in one place. Paddings, margins, list contents, callback arguments and ordering must stay exactly as they are.

Today the view keeps two lists, `dragData` for the chosen tips and `addData` for the addable ones, and rebuilds both flexbox layouts from them in `fill`. Four pieces of work are each spelled out twice, with slightly different comments each time.

The first is the conversion from density-independent pixels. `label` computes `(int) (12 * getResources().getDisplayMetrics().density)` for its padding. `tile` computes `(int) (6 * getResources().getDisplayMetrics().density)` for its margins.

The second is in the two public setters. `setDragData` and `setAddData` each clear their field, add all of the caller's list and call `fill`. Only `setDragData` carries the comment explaining that the caller's list is copied.

The third is in the two click handlers inside `fill`. The chosen tile's handler, in edit mode, calls `dragData.remove(tip)`, then `addData.add(tip)`, then `changed()`. The addable tile's handler does the mirror image: `addData.remove(tip)`, `dragData.add(tip)`, `changed()`. The comment about removing the first equal element sits on only one of them.

The fourth is `new ArrayList<>(dragData)`. It appears once in the edit button's completion branch and once in `changed`. The reason for the copy is explained only at the button.

None of this is broken. It is the kind of duplication where a later fix lands in one copy and not the other. For example, someone might change the rounding of the padding but forget the margins. Or they might add an animation to one direction of a move and not the other.

The fix is four small private helpers, with each duplicated site calling the relevant one.

`dp(int value)` returns `(int) (value * getResources().getDisplayMetrics().density)`. That is exactly the expression both sites use today, so the int-times-float arithmetic and the truncation towards zero are unchanged. At density 2.0, `dp(12)` is 24, as the label comment says. At density 3.0, `dp(6)` is 18, matching the Javadoc on `tile`. At a fractional density such as 1.33125, the padding is 15.975, truncated to 15, both now and afterwards. I shorten the label comment so it no longer re-explains the conversion, and keep its concrete example.

`replace(List<Tip> target, List<Tip> data)` performs clear, addAll and fill in that order. The comment about copying moves onto it, because it now covers both setters. The order matters for one odd case. A null argument still clears the field before `addAll` throws, just as it does now, so nothing observable shifts. The public signatures of `setDragData` and `setAddData` stay as they are. That matters because the activity that hosts the view calls `setAddData` and `setDragData` with its own lists.

`move(Tip tip, List<Tip> from, List<Tip> to)` removes the first element equal to `tip` from `from`, appends `tip` to `to` and calls `changed()`. The existing comment about removing the first equal element becomes its Javadoc.

`Tip` is not an `Integer`, so `from.remove(tip)` still resolves to `remove(Object)` rather than the index overload, just as `dragData.remove(tip)` does today. With duplicate equal tips, only the first occurrence leaves the source list, exactly as now.

Because `move` ends in `changed()`, the ordering documented on `changed` also holds. The refill happens first, and the callback sees tiles that already match the lists.

`chosenCopy()` returns `new ArrayList<>(dragData)` and carries the reason for the copy: a callback that changes its argument cannot reach `dragData`. Both `changed` and the completion branch of the edit button call it. I leave the comment at the button in place, since it is still accurate there.

I considered going further and splitting `fill` into one method per layout, with the tile construction and listeners moved out of the loops. That would move far more lines for little gain. The loops are not duplicated in substance, because the chosen tiles have long-press handling and selection that the addable ones lack. The duplication worth removing is the list manipulation inside the handlers, not the loop shape.

I also considered folding the three `setEditing(false)` calls (in `close`, `onKeyBackDown` and the edit button) into one helper with a flag for reporting completion. But each of those is already a single call. A boolean parameter would make the back-key and close paths harder to read, not easier, so I leave them.

The anonymous `OnClickListener` classes stay, because the file uses them throughout. `move` is a plain private method on the view, so the inner classes can call it just as they call `changed()` today. `editing`, `selectedListener`, `position` and `item` are still captured the same way.

Here is a worked example. Start with `dragData` as [A, B, C] and `addData` as [D], in edit mode. Tapping B's tile currently removes B from the chosen list and appends it to the addable one. The result is chosen [A, C] and addable [D, B], and the data callback receives a fresh list [A, C].

With the helper, the same tap runs `move(B, dragData, addData)` and produces exactly the same lists, the same refill and the same [A, C] copy. Tapping D afterwards goes through `move(D, addData, dragData)`, which gives chosen [A, C, D] and addable [B]. The callback receives [A, C, D], the same as the current code.

Nothing outside the class needs to change. No public method, interface or callback argument type is touched. The header texts, button colour and edit-mode toggling are untouched.

A test should pin down three things. First, header padding and tile margins at a couple of densities, including a fractional one, to catch any change in rounding. Second, that both setters replace rather than append, and that later changes to the passed list do not reach the view. Third, the lists and callback payloads after taps in both directions. That includes a case with two equal tips, to confirm only the first is moved, and a check that mutating the list handed to either callback leaves the view's tiles unchanged.

@@ -79,7 +79,7 @@
                 if (editing) {
                     setEditing(false);
                     if (completeCallback != null) {
-                        completeCallback.onComplete(new ArrayList<>(dragData));
+                        completeCallback.onComplete(chosenCopy());
                     }
                 } else {
                     setEditing(true);
@@ -98,10 +98,18 @@
     private TextView label(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        // 12 dp turned into pixels; at density 2.0 the padding is 24 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // At density 2.0 the padding is 24 px.
+        int pad = dp(12);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Turns density-independent pixels into pixels for this view's display, dropping any
+     * fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private static FlexboxLayout flexbox(Context context) {
@@ -127,19 +135,23 @@
      * The chosen tiles.
      */
     public void setDragData(List<Tip> data) {
-        // The caller's list is copied into this field, so later changes to the caller's list do
-        // not reach the tiles until this method is called again.
-        dragData.clear();
-        dragData.addAll(data);
-        fill();
+        replace(dragData, data);
     }
 
     /**
      * The tiles that can be added.
      */
     public void setAddData(List<Tip> data) {
-        addData.clear();
-        addData.addAll(data);
+        replace(addData, data);
+    }
+
+    /**
+     * The caller's list is copied into target, so later changes to the caller's list do not
+     * reach the tiles until the setter is called again.
+     */
+    private void replace(List<Tip> target, List<Tip> data) {
+        target.clear();
+        target.addAll(data);
         fill();
     }
 
@@ -194,11 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editing) {
-                        // Removes the first element equal to tip and appends the tip to the
-                        // addable list.
-                        dragData.remove(tip);
-                        addData.add(tip);
-                        changed();
+                        move(tip, dragData, addData);
                     } else if (selectedListener != null) {
                         selectedListener.onTileSelected(tip, position, item);
                     }
@@ -219,9 +227,7 @@
             tile(tip, addLayout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addData.remove(tip);
-                    dragData.add(tip);
-                    changed();
+                    move(tip, addData, dragData);
                 }
             });
         }
@@ -234,7 +240,7 @@
         TipItemView item = new TipItemView(getContext(), tip);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        int margin = dp(6);
         params.setMargins(margin, margin, margin, margin);
         parent.addView(item, params);
         return item;
@@ -246,7 +252,24 @@
     private void changed() {
         fill();
         if (dataResultCallback != null) {
-            dataResultCallback.onDataChangeResult(new ArrayList<>(dragData));
-        }
+            dataResultCallback.onDataChangeResult(chosenCopy());
+        }
+    }
+
+    /**
+     * A copy of the chosen list, so a callback that changes it cannot change dragData.
+     */
+    private ArrayList<Tip> chosenCopy() {
+        return new ArrayList<>(dragData);
+    }
+
+    /**
+     * Removes the first element equal to tip from one list, appends the tip to the other and
+     * reports the change.
+     */
+    private void move(Tip tip, List<Tip> from, List<Tip> to) {
+        from.remove(tip);
+        to.add(tip);
+        changed();
     }
 }
